When a recipient search shows nothing, the search screen leaves no trace of why. The query may have been dropped as a repeat, sent while nothing was listening, or failed on the way. The same holds for events nobody handles and for the step after choosing a recipient. We want log records that follow a search from its trigger to its outcome, with lost searches and failures standing out from routine traffic. Our own messages must not contain the query text, since it can be a phone number. What the screen does must stay the same.

This presenter decides silently at almost every turn. A query equal to the current one is skipped, an unknown event ordinal returns at once, a type chosen twice does nothing but request focus, and the two reactive chains hand their values straight to a SearchResultConsumer. Someone looking at an empty result list has no way to tell which of these paths was taken. The need is for records at those decision points, not for a change in what they decide.

The path that most deserves a record is a query that goes nowhere. The querySubject is a PublishSubject, and such a subject simply discards a value when it has no observer. The present code calls onNext without looking, having already stored the query in searchQuery. From then on the presenter believes the query was handled, and the same text typed again is skipped as a repeat. That combination looks exactly like a search that returned nothing.

It can happen inside subscribeToStateChanges itself. The type reset runs there before the ObservableSwitchMapSingle is subscribed, so on a first subscription any reset query is pushed to a subject that probably has no observer yet. I do not want to reorder that here, because subscribing first could start a search that does not start today. Recording it is enough to make it visible, and whether it should change can be judged separately.

PublishSubject offers hasObservers, which answers the question directly, so I ask it just before onNext. If something is subscribed, the record says a search is starting; if not, it says the query is not searched. The level depends on the length: a non-empty query that gets lost is a WARNING, while an empty one is FINE, since the reset on subscription produces it routinely and a warning on every fresh screen would teach people to ignore warnings.

The normalize, compare, store and push sequence stands in three places: the type choice, the query change and the subscription reset. Putting the same three records into each copy would triple the noise and invite them to drift apart. I prefer to gather the sequence into one private method, submitQuery, and the type change around it into another, applySearchType. Each takes a short cause, so a record still tells whether the type was chosen, the input changed or the screen subscribed.

Order matters in that gathering, because the screen depends on it. The type is assigned first, then SET_SEARCH_TYPE is emitted, then the query is normalized, compared, stored and pushed. The query is stored before onNext as it is now, which counts because code downstream reads the presenter's fields: RecipientSearchMapper takes searchType from it, and SearchResultConsumer looks at searchQuery to decide on the empty placeholder. The focus request still follows in both places.

Take a query event whose payload normalizes to a seven-character string while searchQuery holds something else and nothing is subscribed. Today searchQuery takes the new value, onNext discards it and no word is left behind. With the new code the same two things happen, but first a WARNING says that a query of length 7 is not searched, with the cause "input changed". If the same payload arrives again, today the comparison skips it silently; afterwards it is still skipped, and a FINE record says the query of length 7 is unchanged.

For the type, take BY_PHONE_NUMBER chosen while it is already current. Today the condition is false and only the focus request goes out. Afterwards the focus request is still the only thing the screen receives, and a FINE record notes that the type was chosen again and the query kept. The comment above that branch describes the old inline steps, so I reword it, and the comment on the switch that says other ordinals do nothing has to admit that they are now logged.

Failures are the other gap. Both chains are subscribed with a single consumer, so an error probably ends up in RxJava's global handler without any hint that it came from a recipient search. I put doOnError in front of each subscribe. It observes the error and passes it on, so whatever handles it today still gets it. I avoid giving subscribe an error consumer, because that would swallow the error and change behaviour under the name of logging.

A failed search has a further consequence worth a comment beside the record: the error terminates the stream, so the subject loses that observer. Later queries are then pushed to nobody until the next subscription. With both records in place the story reads in sequence, first a failed search with its stack trace, then a warning for each non-empty query that follows and is not a repeat of the current one. Neither record alone would explain a screen that has gone quiet.

The step after choosing a recipient is a Maybe, so it has three possible ends: a value, an error, or completion without a value. The last is the easiest to overlook, since the consumer is never called in that case. I record the start of waiting, the returned value, the empty end and the failure. The start record carries the search type but not the ParticipantInfo, because that describes a person.

Privacy shapes the wording throughout. The query can be a phone number, so the messages give its length and never its characters, and a small null-safe queryLength helper covers a normalized query that may be null, which the existing Optional.ofNullable allows for. I do pass the throwable along for failures, and its own message is outside my control; what the service layer puts there still has to be checked. Losing the stack trace would cost too much to leave it out.

For the logger itself I take java.util.logging, which is in the standard library and adds no dependency. Routine records are FINE, which the default configuration does not print, so normal use stays quiet and someone investigating raises the level for this class. The doOnError lambdas cast their argument to Throwable, because the chains are built on raw types and the parameter may be typed as Object. I also record when initCallbacks has set the services, and whether the search service was there at subscription.

A test should attach a handler to this class's logger and pin the distinctions that matter. A non-empty query without a subscriber gives one WARNING with its length and without its text; an empty one in the same situation gives none. A repeated query pushes nothing to querySubject. An error in either chain is logged and still reaches the handler it reaches today. Beyond that, the events emitted for a type change should be compared in order, since that is where gathering the steps could do harm.

@@ -51,6 +51,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.Action2;
 import app.model.Model;
@@ -62,6 +64,13 @@
 
 public final class RecipientSearchPresenter extends BaseController
 {
+    /**
+     * Follows a search from the event that caused it to its outcome. The messages give the length
+     * of a query and never its text, because the query can be a phone number. Routine steps are
+     * logged at FINE, and only a lost search or a failure is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecipientSearchPresenter.class.getName());
+    
     public DataLoader recipientRepository;
     public TaggedHolder searchService;
     /**
@@ -98,29 +107,26 @@
         final Action2 action3 = (EventEnvelope02)action2;
         // Dispatch is by ordinal: 0 finishes, 1 asks for the search type choice, 2 applies a
         // chosen type, 3 requests input focus, 4 changes the query, 5 asks for a phone from
-        // contacts, and 6 selects a recipient. Other ordinals do nothing.
+        // contacts, and 6 selects a recipient. Other ordinals are only logged.
         switch (((RecipientSearchEvent)action3.type).ordinal()) {
             case 0:
+                LOGGER.log(Level.FINE, "Closing the recipient search on request");
                 this.finish();
                 return;
             default:
+                LOGGER.log(Level.FINE, "Ignored recipient search event {0}", action3.type);
                 return;
             case 1:
                 this.emitEvent(RecipientSearchAction.REQUEST_SEARCH_TYPE);
                 return;
             case 2:
                 final LookupType searchType = (LookupType)action3.payload;
-                // Choosing the current type again only requests focus. A new type is emitted and
-                // the query is reset to the normalized empty query, which starts a search only if
-                // it differs from the current query.
+                // Choosing the current type again is logged and requests focus, nothing more. A
+                // new type goes through applySearchType, which also resets the query.
                 if (this.searchType != searchType) {
-                    this.searchType = searchType;
-                    this.emitEventWith(RecipientSearchAction.SET_SEARCH_TYPE, this.searchType);
-                    final String normalizeQuery = StringUtils.normalizeQuery(null);
-                    if (!Objects.equals(this.searchQuery, normalizeQuery)) {
-                        this.searchQuery = normalizeQuery;
-                        this.querySubject.onNext(Optional.ofNullable(normalizeQuery));
-                    }
+                    this.applySearchType(searchType, "type chosen");
+                } else {
+                    LOGGER.log(Level.FINE, "Search type {0} chosen again, query kept", searchType);
                 }
                 this.emitEvent(RecipientSearchAction.REQUEST_INPUT_FOCUS);
                 return;
@@ -128,13 +134,7 @@
                 this.emitEvent(RecipientSearchAction.REQUEST_INPUT_FOCUS);
                 return;
             case 4:
-                final String normalizeQuery2 = StringUtils.normalizeQuery((String)action3.payload);
-                // Identical normalized queries are dropped, so repeated input does not start a
-                // second search.
-                if (!Objects.equals(this.searchQuery, normalizeQuery2)) {
-                    this.searchQuery = normalizeQuery2;
-                    this.querySubject.onNext(Optional.ofNullable(normalizeQuery2));
-                }
+                this.submitQuery((String)action3.payload, "input changed");
                 return;
             case 5:
                 this.emitEvent(RecipientSearchAction.REQUEST_PHONE_FROM_CONTACTS);
@@ -152,6 +152,14 @@
                             new SupplierFactory(recipientRepository, participantInfo, searchType2, 7),
                             new ActivityLauncher(recipientRepository, 1)),
                         new ChannelMapper(22))
+                        .doOnSubscribe(launch -> LOGGER.log(
+                            Level.FINE, "Recipient chosen with {0}, waiting for the next step", searchType2))
+                        .doOnSuccess(result -> LOGGER.log(
+                            Level.FINE, "Step after recipient choice returned {0}", result))
+                        .doOnComplete(() -> LOGGER.log(
+                            Level.FINE, "Step after recipient choice ended without a result"))
+                        .doOnError(error -> LOGGER.log(
+                            Level.WARNING, "Step after recipient choice failed", (Throwable)error))
                         .subscribe(new SearchResultConsumer(this, 2))
                 });
                 return;
@@ -164,21 +172,22 @@
         // Each state subscription resets the type to BY_PHONE_NUMBER unless it is already set,
         // using the same reset steps as ordinal 2.
         if (this.searchType != LookupType.BY_PHONE_NUMBER) {
-            this.searchType = LookupType.BY_PHONE_NUMBER;
-            this.emitEventWith(RecipientSearchAction.SET_SEARCH_TYPE, this.searchType);
-            final String normalizeQuery = StringUtils.normalizeQuery(null);
-            if (!Objects.equals(this.searchQuery, normalizeQuery)) {
-                this.searchQuery = normalizeQuery;
-                this.querySubject.onNext(Optional.ofNullable(normalizeQuery));
-            }
+            this.applySearchType(LookupType.BY_PHONE_NUMBER, "screen subscribed");
         }
         this.emitEvent(RecipientSearchAction.REQUEST_INPUT_FOCUS);
         // switchMapSingle disposes the running search when a newer query arrives, so stale results
         // never reach the list.
         this.disposables.addAll(new Disposable[] {
             new ObservableSwitchMapSingle<>(this.querySubject, new RecipientSearchMapper(this, 0), false)
+                .doOnNext(results -> LOGGER.log(
+                    Level.FINE, "Results arrived, current query length {0}", queryLength(this.searchQuery)))
+                // An error ends this stream, so later queries are not searched until the next
+                // state subscription. It is logged here and still passed on.
+                .doOnError(error -> LOGGER.log(
+                    Level.WARNING, "Recipient search failed, searching has stopped", (Throwable)error))
                 .subscribe(new SearchResultConsumer(this, 1))
         });
+        LOGGER.log(Level.FINE, "Listening for queries, search service set: {0}", this.searchService != null);
     }
     
     @Override
@@ -190,5 +199,46 @@
         final DataLoader loader = ((ServiceHolder)appComponent.settingsHolder).getService();
         Checks.checkNotNull(loader);
         this.recipientRepository = loader;
+        LOGGER.log(Level.FINE, "Recipient search services are set");
+    }
+    
+    /**
+     * Stores and emits a new search type, then resets the query to the normalized empty query,
+     * which starts a search only if it differs from the current query. The cause is only logged.
+     */
+    private void applySearchType(final LookupType newType, final String cause) {
+        LOGGER.log(Level.FINE, "Search type changes from {0} to {1} ({2})",
+            new Object[] { this.searchType, newType, cause });
+        this.searchType = newType;
+        this.emitEventWith(RecipientSearchAction.SET_SEARCH_TYPE, this.searchType);
+        this.submitQuery(null, cause);
+    }
+    
+    /**
+     * Normalizes a query and pushes it into querySubject. Identical normalized queries are
+     * dropped, so repeated input does not start a second search. The cause is only logged.
+     */
+    private void submitQuery(final String rawQuery, final String cause) {
+        final String normalizedQuery = StringUtils.normalizeQuery(rawQuery);
+        final int length = queryLength(normalizedQuery);
+        final Object[] details = new Object[] { length, cause };
+        if (Objects.equals(this.searchQuery, normalizedQuery)) {
+            LOGGER.log(Level.FINE, "Query of length {0} is unchanged, no new search ({1})", details);
+            return;
+        }
+        if (this.querySubject.hasObservers()) {
+            LOGGER.log(Level.FINE, "Searching with a query of length {0} ({1})", details);
+        } else {
+            // Losing an empty query is routine, because subscribeToStateChanges resets the type
+            // before it subscribes. Losing a real query leaves the user without results.
+            LOGGER.log(length > 0 ? Level.WARNING : Level.FINE,
+                "Query of length {0} is not searched, nothing is subscribed ({1})", details);
+        }
+        this.searchQuery = normalizedQuery;
+        this.querySubject.onNext(Optional.ofNullable(normalizedQuery));
+    }
+    
+    private static int queryLength(final String query) {
+        return query == null ? 0 : query.length();
     }
 }
